The weighted ad provider always walks through every child when the chosen one has no ad. For a mix with many children, one request for a view can fan out into a long chain of attempts, which costs time on the calling thread and can fire requests to networks the operator would rather not hit as a fallback. Operators want to cap, per weighted provider, how many children one call may try, through an optional "ptries" value in its configuration. Configurations without that value must behave exactly as they do now.

Today `createView` copies `entries` into a working list called `attempt` and loops while that list is not empty. Each pass sums the remaining weights, draws a random number and picks an index. It asks that child's provider for a view and returns the handle if there is one. Otherwise it removes the index and goes round again. The only ways out are a non-null handle or an empty list, so a call on a provider with N children may make up to N child `createView` calls. The configuration gives no way to stop earlier.

The cause is plain: the loop condition is `attempt.size() > 0` and nothing else. What I want is a second budget, counted in failed attempts, that the configuration can set. A budget of one gives a pure weighted pick with no fallback. A budget of two allows one retry, and so on. When no budget is set the loop must run exactly as it does now.

I keep the limit in a new private int field next to `entries`, named `maxTries`, defaulting to 0, where 0 or less means no limit. At the top of `createView` I set a local `triesLeft` to `maxTries` when that is positive, and otherwise to `attempt.size()`. The loop then runs while `attempt.size() > 0 && triesLeft > 0`, and `triesLeft` drops by one next to `attempt.remove(i)`. With no limit, `triesLeft` starts at the list size and falls by one each time the list shrinks by one, so it reaches zero just as the list empties. The unlimited case therefore makes exactly the same sequence of random draws and child calls as before. A limit larger than the number of children does nothing extra, because the size check ends the loop first.

I considered a plain boolean that only switches fallback on or off. A count covers that case, since one means no fallback, and it also covers "one retry" for a mix with many children, so the count is the better option. I also considered shrinking the working copy up front to the first few entries by weight. That would change which children can be chosen at all, not how many get tried, so it is the wrong way round.

In `configure` I read the value with `jsonObject.optInt("ptries", 0)` after the children are built and before `super.configure`. With a missing key I get 0, which means no limit, so every stored configuration behaves as today. A value that cannot be read as a number also falls back to 0 rather than throwing. That seems right for an optional tuning knob: a malformed limit should not take a whole ad slot down. Reading "pw" and "pconf" is unchanged, including the JSONException for a short "pconf". Zero and negative values mean unlimited, which matches the default, so there is no separate "never try anything" state that would make the provider useless.

Here is an example with weights 1 and 3, "ptries" set to 1, and a first draw of 0.5. The comment in the loop already shows that this draw selects index 1. Suppose that child returns null. Under the present lines, index 1 is removed, the total becomes 1, the next draw always lands on index 0, and its provider is asked. Under the new lines, `triesLeft` goes from 1 to 0 after the removal, the loop ends, and `createView` returns null without touching index 0. With "ptries" absent, `triesLeft` starts at 2, and the same draw gives the same two calls as today.

Two comments become incomplete and need mending: the file header, which says the provider falls back whenever the chosen child has no ad, and the class Javadoc, which says it tries the remaining ones. Both get a sentence saying that a positive "ptries" caps the number of attempts. The all-zero-weights comment inside the loop is still true, because the selection logic is unchanged. The caller that builds this provider through its constructor needs nothing new. The field defaults to no limit until `configure` runs.

A test should pin down three things. First, with children that all return null and no "ptries", each child is asked exactly once. Second, with "ptries" at 1, exactly one child is asked and the result is null. Third, with "ptries" at 2 and three failing children, exactly two are asked and no child is asked twice. A fourth case with "ptries" larger than the child count should give the same number of calls as the unlimited case, and a non-numeric value should give the same.

@@ -1,7 +1,8 @@
 /*
  * Picks one child provider at random, in proportion to configured weights, and falls back to the
- * remaining children whenever the chosen one returns no ad. configure builds the children from
- * parallel weight and config arrays.
+ * remaining children whenever the chosen one returns no ad, up to an optional limit on how many
+ * children one call may try. configure builds the children from parallel weight and config arrays
+ * and reads that limit from "ptries".
  */
 package adview;
 
@@ -17,7 +18,9 @@
 /**
  * A Weighted AdProvider assigns weights to a list of additional providers.
  * Each call to get a view from this provider selects a random provider by weight,
- * trying the remaining ones if the selected provider returns nothing.
+ * trying the remaining ones if the selected provider returns nothing. A positive
+ * "ptries" value in the configuration caps how many providers one call tries;
+ * without it every provider may be tried.
  */
 
 public final class WeightedAdProvider extends ViewProvider
@@ -30,6 +33,9 @@
 
    private final List<WeightedEntry> entries = new ArrayList<WeightedEntry>();
 
+   // Most children one createView call may try; 0 or less means no limit.
+   private int maxTries = 0;
+
    protected WeightedAdProvider(Context context) {
       super(context);
    }
@@ -37,7 +43,10 @@
    @Override public final SCMView.AdHandle createView(Context context, Dimensions dimensions, Runnable onAdClick) {
       // A working copy, so a failed provider is dropped only for this call.
       List<WeightedEntry> attempt = new ArrayList<WeightedEntry>(entries);
-      while (attempt.size() > 0) {
+      // With a positive limit, give up after that many children have returned no ad;
+      // otherwise the count runs out exactly when the working copy is empty.
+      int triesLeft = (maxTries > 0) ? maxTries : attempt.size();
+      while (attempt.size() > 0 && triesLeft > 0) {
 
          double totalWeight = 0;
          for (WeightedEntry entry : attempt) {
@@ -62,6 +71,7 @@
          if (handle != null) return handle;
 
          attempt.remove(i);
+         triesLeft--;
       }
       return null;
    }
@@ -78,6 +88,9 @@
          entry.weight = pwArray.getDouble(i);
          entries.add(entry);
       }
+
+      // Optional; when missing, not readable as a number, or not positive, every child may be tried.
+      maxTries = jsonObject.optInt("ptries", 0);
       super.configure(jsonObject);
    }
 
